AdobeSetup suggests that the app handles extension errors from the Adobe SDK, but it does not. initialize ends by building an error callback that is never given to the SDK, and the handler behind it is empty. A reader can easily believe that extension errors are covered. The same method also mixes the long list of extension registrations with the start and failure handling. Please simplify the class so that it contains only code that has an effect, and so that initialize reads as a short sequence of steps. Registration order, failure handling and the logged message must stay as they are.

initialize finishes by calling registerErrorCallback, whose name promises that something is registered. Its body only constructs an ExtensionErrorCallback and lets the value go, and the comment inside says that the callback is not handed to the SDK. Even if the SDK did hold it, the callback forwards to onExtensionError in the companion object, and that function has an empty body. So the call, the private function, the companion object and two imports together produce nothing except a short-lived object.

This matters because the names mislead. Someone investigating a failing extension would see registerErrorCallback and assume that ExtensionError values arrive somewhere in the app. The comment above the call adds to that impression by stressing that it runs whether or not the try block failed. That comment is also only partly right: the catch clause covers InvalidInitException alone, so any other exception leaves initialize before the call is reached.

The obvious alternative is to finish the job by passing the callback to the SDK and writing a real handler. I decide against it, because it is a new feature and not a simplification. None of the registerExtension calls here takes a callback, so I would have to choose which SDK call should receive it and what the app should do with each error. If error handling is wanted later, it is easier to add to a class that does not already pretend to have it.

The second awkward point is the try block. Ten registerExtension calls stand between the try and MobileCore.start(null), so the part that matters for control flow is hard to see. I move the ten calls into a private function, registerExtensions, and call it immediately before the start. I considered a list of function references with a loop, but the receivers are separate classes without a common type in this code, and plain calls are easier to read and to step through. The order stays exactly the same, from TargetManager first to Signal last.

The important constraint is that registerExtensions must not catch anything itself. If it did, initialize would go on to MobileCore.start(null) after a failed registration, which does not happen today. The try block therefore stays in initialize and encloses both the registrations and the start. I keep the explanation of that rule above the try in reworded form, and a short comment on the new function says that the exception is left to the caller.

Take a run in which Places.registerExtension() throws InvalidInitException. Under the present lines, TargetManager and Target are already registered, the seven registrations from PlacesMonitor to Signal are skipped, MobileCore.start(null) is skipped, and "Failed to initialize Adobe core" is logged. Then a callback is created and dropped. Under the new lines the exception leaves registerExtensions at the same call, the same seven registrations and the start are skipped, and the same message is logged. initialize then returns directly.

In a run where nothing throws, both forms perform the ten registrations and then call MobileCore.start(null) once. The only difference is again the discarded callback object. An exception of another type, such as IllegalStateException, still propagates out of initialize, because the catch clause does not change. The members that disappear are private, and the companion object has no other content, so callers should not be affected. Tracking.configure only constructs AdobeSetup and runs a lambda with it as receiver, which works as before.

A test would have to replace the SDK's static calls, so it probably needs a mocking library that supports them. It should pin down two things: that a successful initialize makes the ten registrations in order before the start, and that an InvalidInitException from one in the middle prevents the later registrations and the start while initialize still returns normally. Both checks should pass before and after the change, which is what I want from a refactoring. The ExtensionError and ExtensionErrorCallback imports lose their last use, so they go as well.

@@ -10,8 +10,6 @@
 import app.target.TargetManager
 import com.adobe.marketing.mobile.Analytics
 import com.adobe.marketing.mobile.Audience
-import com.adobe.marketing.mobile.ExtensionError
-import com.adobe.marketing.mobile.ExtensionErrorCallback
 import com.adobe.marketing.mobile.Identity
 import com.adobe.marketing.mobile.InvalidInitException
 import com.adobe.marketing.mobile.Lifecycle
@@ -32,39 +30,28 @@
         MobileCore.configureWithAppID("YOUR_ADOBE_LAUNCH_APP_ID")
         MobileCore.setLogLevel(LoggingMode.VERBOSE)
 
-        // All registrations run before MobileCore.start in one try block, so an
-        // InvalidInitException from any of them skips the remaining registrations and the start
-        // call.
+        // The registrations and MobileCore.start share one try block, so an InvalidInitException
+        // from any registration skips the remaining ones and the start call.
         try{
-            TargetManager.registerExtension()
-            Target.registerExtension()
-            Places.registerExtension()
-            PlacesMonitor.registerExtension()
-            Audience.registerExtension()
-            Analytics.registerExtension()
-            UserProfile.registerExtension()
-            Identity.registerExtension()
-            Lifecycle.registerExtension()
-            Signal.registerExtension()
+            registerExtensions()
             MobileCore.start(null)
         } catch (e: InvalidInitException) {
             Logger.instance.error("Failed to initialize Adobe core")
         }
-        // This runs whether or not the try block failed.
-        registerErrorCallback()
     }
 
-    private fun registerErrorCallback() {
-        // The callback is only created, it is not handed to the SDK
-        ExtensionErrorCallback<ExtensionError> { extensionError ->
-            onExtensionError(extensionError)
-        }
-    }
-
-    companion object {
-        private fun onExtensionError(extensionError: ExtensionError) {
-
-        }
+    // Stops at the first extension that fails and leaves the InvalidInitException to the caller.
+    private fun registerExtensions() {
+        TargetManager.registerExtension()
+        Target.registerExtension()
+        Places.registerExtension()
+        PlacesMonitor.registerExtension()
+        Audience.registerExtension()
+        Analytics.registerExtension()
+        UserProfile.registerExtension()
+        Identity.registerExtension()
+        Lifecycle.registerExtension()
+        Signal.registerExtension()
     }
 
 }
